When a push notification is tapped and the app's activity stack holds only one screen, returning to the previous screen does nothing: the user stays on the pushed page with nowhere to go back to, and the push event isn't tracked. The app's entry screen should open in that case.

Today returnToPreviousActivity only acts when the activity stack has more than one entry. It tracks the push event, starts the class just below the top, and finishes the top activity. With a stack of exactly one activity, the whole block is skipped. That is the common case when a push cold-starts the app straight onto a content page. The Huawei push receiver calls this method with an op parsed from the notification extras, so in that case the user lands on a dead end and MTAUtils.trackPushEvent never runs.

The file already has a natural fallback. getTopActivityClass uses WelcomeActivity when there is nothing better to point at. I do the same here: when the stack holds one activity, I start WelcomeActivity with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags and finish that lone activity. This mirrors the existing size > 1 branch, so the launch behaviour stays consistent. I also track the event there, because the user does get taken somewhere. I keep this as a separate else-if branch rather than folding the logic into the existing one. That way the multi-activity path stays exactly as it is.

There is one edge case. If the single activity already is a WelcomeActivity, starting another one and finishing the current one would just reload the entry screen. So I leave that case untouched, with no tracking, as today. An empty stack also still does nothing. The method comment says that with one activity nothing happens, which will no longer be true, so it needs rewording to describe both branches. A test should cover the three stack shapes: one non-welcome activity, one WelcomeActivity, and three activities.

Here is an example. With a stack of [DetailActivity], the current code does nothing. The new code tracks the event with the given type, starts WelcomeActivity and finishes DetailActivity. With a stack of [WelcomeActivity], both versions do nothing. With a stack of three, index 1 is started and index 2 finished in both versions.

@@ -125,8 +125,11 @@
      * 返回上一个Activity
      */
     public static void returnToPreviousActivity(Context context, int type) {
-        // Needs at least two activities: with a stack of 3, the class at index 1 is started and
-        // the activity at index 2 finished; with one, nothing happens, not even tracking.
+        // With at least two activities: with a stack of 3, the class at index 1 is started and
+        // the activity at index 2 finished. With exactly one that is not a WelcomeActivity,
+        // WelcomeActivity is started and that activity finished so the user is not left without
+        // a screen to return to; with a lone WelcomeActivity or an empty stack, nothing happens,
+        // not even tracking.
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
         Stack<Activity> activityStack
                 = LsgApplication.getInstance().getActivityStack();
@@ -138,6 +141,16 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
             activityStack.get(size - 1).finish();
+        } else if (size == 1) {
+            Activity top = activityStack.get(0);
+            if (!(top instanceof WelcomeActivity)) {
+                MTAUtils.trackPushEvent(context, type);
+                Intent intent = new Intent(context, WelcomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
+                top.finish();
+            }
         }
     }
 
